A rune row shows the CN name whenever there is one, so a user who knows the rune only by its EN name has no way to see it, even though the rune carries both. Let the user tap a row to switch its name between CN and EN, and tap again to switch back. Each row switches on its own, keeps its choice when it is rebound, and goes back to the usual name if a different rune takes its place. Rows without two distinct names should not react to taps. Switching must not reload the icon.

For a row that has a rune, the present binding loads the icon and then makes a single choice about the name. If getCnNameRune is not empty it goes into the name view, otherwise getEnNameRune does. That is a sensible default, but it is also final: once a CN name exists, the EN name is never displayed. The data is already in the PlayerRune, so the gap is purely in how the row presents it.

Two example inputs make this concrete. Take a rune with CN name "极速" and EN name "Haste" in row 0. Today the row reads "极速" and nothing the user does changes that. With the switch in place it still reads "极速" at first, a tap turns it into "Haste", and another tap brings "极速" back. Take a second rune in row 1 with an empty CN name and EN name "Arcane". It reads "Arcane" today and keeps reading "Arcane", and since there is nothing to switch to, the row is not clickable.

I considered showing both names together, for instance joined in the one text view. That would change every row for every user and could easily overflow a row built for one name. A tap leaves the first impression of the list exactly as it is and gives the second name only to someone who asks for it. I also prefer a switch per row to one for the whole list, because the usual question is what this particular rune is called.

The choice has to live in the adapter and not in the view holder. Holders are recycled, as the comment in the blank-row branch already points out, so a flag stored on a holder could travel to another row. It would also be lost when a different holder is bound to the same row. An array with one slot per row is enough, because the row count is fixed at four. I give that count a name so that getItemCount and the array size cannot drift apart.

What goes into each slot matters more than it first seems. A plain boolean per position would survive a change to the list: if the caller puts another rune at index 0 and refreshes, the new rune would open with its EN name although nobody touched it. So the slot holds the PlayerRune that was switched, and the row counts as switched only while that same object sits at that position. I compare by reference on purpose, since I do not want to depend on how PlayerRune defines equality. The cost is at most four references to runes that may have left the list, which is negligible.

There is a consequence to accept here. If the caller rebuilds the list contents with fresh objects for the same runes, the rows fall back to the CN name. That is the harmless direction to fail in, because it is simply what the user sees today. The choice also lives only as long as the adapter does, so a recreated screen starts from the default again.

For the update after a tap, the obvious route is notifyItemChanged. That would run the whole bind again, including ImageLoader.loadWithPlaceholder, which probably puts the placeholder back for a moment, and the default item animator would cross-fade the row on top. The tapped holder is at hand, so I rebind only its name directly. This means the name logic has to move out of the full bind into a small method of its own, which both the full bind and the tap use, so the two paths cannot disagree about which name is right.

The tap handler asks the holder for its adapter position at the moment of the tap and does not capture a position during binding. While a data change is waiting for layout that position can be NO_POSITION, which is -1, and the list can also be shorter than four. Both cases are covered by the same bounds check, and the tap is then ignored. I use getAdapterPosition and not the newer binding-specific call because it exists in every version of the library.

Which rows respond is decided by one condition: both names are non-empty and they differ. If a rune has "Haste" in both fields, a tap would appear to do nothing, so that row should not claim to be clickable. Setting a click listener makes a view clickable as a side effect. The name binding therefore sets the clickable state explicitly every time, in both directions, and this also keeps a recycled holder from carrying the wrong state into a blank row.

Blank rows need to stay as they are. With a list of two runes, rows 2 and 3 get a null drawable and null name text today. The icon clearing stays in the else branch, and the name clearing moves into the name method together with switching the clickable state off. The comment about recycling has to be split accordingly, since the branch now deals only with the icon. The description at the top of the class should mention the tap as well, and cnNameView deserves a remark, because it can hold either name while enNameView carries the number.

A test should pin down the default first: a fresh bind shows the CN name, or the EN name when CN is empty. Next, a click on a row with both names shows the EN name, a full rebind of that row still shows it, and a second click restores the CN name. Replacing the object at that index and rebinding must show the new rune's CN name. Rows with one name, with two equal names or with no rune must report that they are not clickable, and clicking one row must leave its neighbours alone.

One thing remains to be checked on a device. The d6 layout probably has no pressed-state background, so the tap may give no visual feedback beyond the name changing. The changed text is itself clear feedback, so I leave the layout alone. I would also look at a long EN name there, although runes without a CN name already show their EN name in the same view today.

@@ -1,7 +1,8 @@
 /*
  * Always shows four rune rows, whatever the size of the list. Each row gets a fixed number label,
- * plus an icon and name from the matching PlayerRune when one exists. Rows are inflated from
- * R.layout.d6 and keep their views in RuneViewHolder.
+ * plus an icon and name from the matching PlayerRune when one exists. Tapping a row whose rune has
+ * both a CN and an EN name switches between the two. Rows are inflated from R.layout.d6 and keep
+ * their views in RuneViewHolder.
  */
 package com.belnevio.sports;
 
@@ -23,8 +24,14 @@
 
 public class RuneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int ROW_COUNT = 4;
+
     public final Context context;
     public final List<PlayerRune> runes;
+
+    // For each row, the rune the user switched to its EN name, or null. Keeping the rune rather
+    // than a flag means that a different rune in the same row starts with its default name.
+    private final PlayerRune[] switchedRunes = new PlayerRune[ROW_COUNT];
 
     public RuneAdapter(Context context, List<PlayerRune> runes) {
         this.context = context;
@@ -35,7 +42,7 @@
     public int getItemCount() {
         // Fixed at four rows: runes after the fourth are never shown, and rows with no rune stay
         // blank apart from the number.
-        return 4;
+        return ROW_COUNT;
     }
 
     @Override
@@ -54,25 +61,66 @@
         if (position >= 0 && position < runes.size()) {
             PlayerRune item = runes.get(position);
             ImageLoader.loadWithPlaceholder(context, item.getIconUrl(), vh.getIconView(), R.drawable.ubx);
-            // Display the CN name if available, else the EN name.
-            if (!TextUtils.isEmpty(item.getCnNameRune())) {
-                vh.getCnNameView().setText(item.getCnNameRune());
-            } else {
-                vh.getCnNameView().setText(item.getEnNameRune());
-            }
         } else {
             // Holders are recycled, so without this clearing a blank row could keep an earlier
-            // row's icon and name.
+            // row's icon.
             vh.getIconView().setImageDrawable(null);
+        }
+        bindName(vh, position);
+    }
+
+    /**
+     * Binds only the name and whether the row reacts to taps, so a switch does not reload the icon.
+     */
+    private void bindName(RuneViewHolder vh, int position) {
+        if (position < 0 || position >= runes.size()) {
+            // Cleared for the same reason as the icon: the holder may come from a filled row.
             vh.getCnNameView().setText(null);
+            vh.itemView.setClickable(false);
+            return;
         }
+
+        PlayerRune item = runes.get(position);
+        boolean switchable = hasTwoNames(item);
+        // Display the CN name if available, unless the user switched this rune to its EN name.
+        if (TextUtils.isEmpty(item.getCnNameRune()) || (switchable && switchedRunes[position] == item)) {
+            vh.getCnNameView().setText(item.getEnNameRune());
+        } else {
+            vh.getCnNameView().setText(item.getCnNameRune());
+        }
+        vh.itemView.setClickable(switchable);
+    }
+
+    private void toggleName(RuneViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // The position can be NO_POSITION (-1) while a data change is waiting for layout.
+        if (position < 0 || position >= runes.size()) return;
+
+        PlayerRune item = runes.get(position);
+        if (!hasTwoNames(item)) return;
+        switchedRunes[position] = switchedRunes[position] == item ? null : item;
+        bindName(vh, position);
+    }
+
+    private static boolean hasTwoNames(PlayerRune item) {
+        return !TextUtils.isEmpty(item.getCnNameRune())
+                && !TextUtils.isEmpty(item.getEnNameRune())
+                && !TextUtils.equals(item.getCnNameRune(), item.getEnNameRune());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.d6, parent, false);
-        return new RuneViewHolder(itemView);
+        final RuneViewHolder vh = new RuneViewHolder(itemView);
+        // This makes every row clickable at first; bindName then decides it for each row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName(vh);
+            }
+        });
+        return vh;
     }
 
     /**
@@ -81,6 +129,7 @@
     public static class RuneViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView iconView;
+        // Shows the rune's name, CN or EN; enNameView holds the row's number label.
         public final TextView cnNameView;
         public final TextView enNameView;
 
